SimpleRoundedDrawable states several of its rules more than once. The constructor that takes a Drawable repeats the setup of the one that takes a Bitmap, the side of the square crop is worked out in three spots, drawableToBitmap has two near-identical bitmap creations, and draw works out the same centre for each circle. Anyone changing one of these has to find and match the others, and a missed one would make the circle depend on how the drawable was built. Each rule should be stated once. Public signatures, drawn results, and the handling of null and unsized input must stay as they are.

The two three-argument constructors do the same job. Both set the border paint to STROKE, store a bitmap, derive bitmapSize from its smaller dimension with 0 for null, then set the stroke width and colour. The only real difference is where the bitmap comes from: one receives it, the other gets it from drawableToBitmap. A later change to the setup, such as another paint setting, has to be made in both bodies, and forgetting one gives a drawable that looks different depending on its constructor.

Since drawableToBitmap is static, its result can be passed straight to the Bitmap constructor through this(...). Overload resolution is safe because the method's declared return type is Bitmap. The conversion then happens before the border paint is configured instead of after, but it does not touch this instance, so the order does not matter. If the conversion throws, for example on a null Drawable, construction fails with the same exception as now.

The crop side is the remaining repetition: the smaller of width and height is written out in both constructors and again in setBitmap. I want a small private static method for it, called from the one remaining setup body and from setBitmap. For a 200x100 bitmap it gives 100 either way, and for 80x120 it gives 80, exactly what the inline Math.min expressions give today.

Null needs care here. The constructor accepts a null bitmap and records a size of 0, while setBitmap dereferences its argument and so throws a NullPointerException on null. Folding the null check into the shared method would be tidier, but it would quietly make setBitmap(null) legal, which is a behaviour change and not a cleanup. So the constructor keeps its own null test and the shared method expects a real bitmap. setBitmap(null) still assigns the field and then throws, just one call deeper.

In drawableToBitmap the two createBitmap calls differ only in dimensions. I prefer reading the intrinsic width and height into locals, replacing both with 1 when either is not positive, and creating the bitmap once. A 48x32 drawable yields 48x32 as before. A drawable reporting 48 by -1 fails the present condition and gets 1x1, and with the new lines it also gets 1x1, because both locals are reset together. Clamping each dimension separately with Math.max would be shorter but wrong: it would give 48x1. The intrinsic height is now read even when the width is not positive, which is harmless for a plain getter.

The BitmapDrawable shortcut at the top of that method asks for the bitmap twice, once to test it and once to return it. Holding it in a local lets the cast and the lookup happen once, and a BitmapDrawable without a bitmap still falls through to the rendering path.

In draw, the exact centre of the bounds is computed separately for the image circle and the border circle. The two must be concentric for the ring to sit on the image edge, so naming the centre once makes that explicit. With bounds (0, 0, 61, 60), radius 25 and stroke width 5, both circles centre on (30.5, 30) and the border circle has radius 27.5, before and after. The conditions for drawing each circle do not move: the fill still needs a bitmap and the ring still needs a positive stroke width.

Callers build this drawable from a bitmap with a two-dp grey border and hand it to image views, so their constructor must keep its signature and result, and it does. Tests worth having would pin the stored size for landscape, portrait and null bitmaps, compare both constructors for the same BitmapDrawable, check that an intrinsic size with one non-positive side converts to 1x1, and confirm that setBitmap still rejects null.

@@ -51,18 +51,22 @@
     {
         borderPaint.setStyle(Paint.Style.STROKE);
         bitmap = bm;
-        bitmapSize = bm == null ? 0 : Math.min(bm.getWidth(), bm.getHeight());
+        bitmapSize = bm == null ? 0 : cropSide(bm);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
     }
 
     public SimpleRoundedDrawable(Drawable drawable, float borderWidth, @ColorInt int borderColor)
     {
-        borderPaint.setStyle(Paint.Style.STROKE);
-        bitmap = drawableToBitmap(drawable);
-        bitmapSize = bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight());
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
+        this(drawableToBitmap(drawable), borderWidth, borderColor);
+    }
+
+    /**
+     * Returns the side of the largest square that fits in the bitmap, which must not be null.
+     */
+    private static int cropSide(Bitmap bm)
+    {
+        return Math.min(bm.getWidth(), bm.getHeight());
     }
 
     /**
@@ -74,18 +78,17 @@
     {
         if (drawable instanceof BitmapDrawable)
         {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) return bitmapDrawable.getBitmap();
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) return ownBitmap;
         }
-        Bitmap bitmap;
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
         {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Config.ARGB_8888);
+            width = 1;
+            height = 1;
         }
-        else
-        {
-            bitmap = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
-        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -96,16 +99,18 @@
     public void draw(Canvas canvas)
     {
         Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
 
         // radius stays 0 until onBoundsChange has run with a bitmap.
         if (bitmap != null)
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         float strokeWidth = borderPaint.getStrokeWidth();
         if (strokeWidth > 0) {
             // The stroke is centered on its path, so a circle at radius + strokeWidth / 2 puts the
             // stroke's inner edge on the image edge.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius + strokeWidth / 2, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, borderPaint);
         }
     }
 
@@ -164,7 +169,7 @@
     public SimpleRoundedDrawable setBitmap(Bitmap bm)
     {
         bitmap = bm;
-        bitmapSize = Math.min(bm.getWidth(), bm.getHeight());
+        bitmapSize = cropSide(bm);
         invalidateSelf();
         return this;
     }
